The three date-parsing helpers in AppUtil each repeat the same format, parse, catch and print block. parseDate and parseDateWithFormat also carry an identical copy of the java.util-to-java.sql conversion. Any future change to parsing behaviour has to be made three times, and the copies can drift apart. The aim is one shared parsing path, with no change to what callers get back.

Today parseDate, parseDateWithFormat and parseUtilDate each build a fresh SimpleDateFormat and call parse inside a try. On ParseException they print the stack trace and leave a pre-declared null local to be returned. parseDate and parseDateWithFormat differ only in where the pattern comes from: parseDate hardcodes "yyyy-MM-dd" and parseDateWithFormat takes it as an argument. Both then wrap the java.util.Date in a java.sql.Date through getTime(). parseUtilDate is the same body without the wrapping. The declare-null, assign-in-try, return-after-catch idiom is spread over roughly forty lines for what is one operation. The comment about leniency and the default locale sits only on parseDate, although it applies equally to the other two.

I want a single private helper that takes the string and a pattern and returns a java.util.Date or null. It returns directly from inside the try and returns null from the catch, so there is no mutable local. parseUtilDate becomes a one-line call with "yyyy-MM-dd". parseDateWithFormat calls the helper and converts a non-null result to java.sql.Date. parseDate simply delegates to parseDateWithFormat with "yyyy-MM-dd". I considered having parseDate call parseUtilDate and wrap its result. Routing through parseDateWithFormat instead keeps the java.sql conversion in exactly one place, which removes the last duplication. The explanatory comments move onto the helper, where they now describe all three public methods truthfully.

Behaviour has to stay identical, because callers rely on these methods. The database layer passes a parseDate result and a parseDateWithFormat result with "yyyy-MM-dd HH:mm:ss" into SQL arguments. The calendar code feeds parseUtilDate strings built by concatenating the year, month and day. Every path still creates a new, lenient SimpleDateFormat in the default locale and time zone. A bad string still prints the trace and yields null. A null dateStr still reaches SimpleDateFormat.parse and throws a NullPointerException, as it does now. An invalid pattern passed to parseDateWithFormat still throws IllegalArgumentException from the SimpleDateFormat constructor. The null check before wrapping mirrors the current behaviour: the old code never reached new Date(...) when parse threw. Public signatures and return types are untouched, and the header comment about which method returns which Date type stays accurate.

Some examples. "2024-02-30" passed to parseDate today gives a java.sql.Date for 2024-03-01 at local midnight, because the format is lenient. Under the shared helper it gives the same value. "abc" passed to parseUtilDate prints a ParseException trace and returns null, both before and after. "2024-05-06 07:08:09" with the pattern "yyyy-MM-dd HH:mm:ss" gives a java.sql.Date carrying that local instant in both versions.

A test should cover three cases. First, the millisecond value from parseDate equals that from parseUtilDate for the same string. Second, leniency is preserved for an out-of-range day. Third, each of the three methods returns null rather than throwing for an unparseable string. I would also check that parseDateWithFormat keeps the time-of-day component when given a pattern that includes hours, minutes and seconds.

@@ -31,46 +31,29 @@
 	}
 	
 	public static Date parseDate(String dateStr) {
-
+		return parseDateWithFormat(dateStr, "yyyy-MM-dd");
+	}
+	
+	public static Date parseDateWithFormat(String dateStr, String format) {
+		java.util.Date tempDate = parseWithFormat(dateStr, format);
+		return tempDate == null ? null : new Date(tempDate.getTime());
+	}
+	
+	public static java.util.Date parseUtilDate(String dateStr) {
+		return parseWithFormat(dateStr, "yyyy-MM-dd");
+	}
+	
+	private static java.util.Date parseWithFormat(String dateStr, String format) {
 		// A new format each call, in the default locale and time zone; it is lenient, so day 30 of
 		// month 2 rolls into the next month instead of failing.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-		Date date = null;
+		SimpleDateFormat sf = new SimpleDateFormat(format);
 		try {
-			java.util.Date tempDate = format.parse(dateStr);
-			date = new Date(tempDate.getTime());
+			return sf.parse(dateStr);
 		} catch (ParseException e) {
 			// On a bad string the stack trace is printed and null is returned.
 			e.printStackTrace();
+			return null;
 		}
-		return date;
-	}
-	
-	public static Date parseDateWithFormat(String dateStr, String format) {
-
-		SimpleDateFormat sf = new SimpleDateFormat(format);
-		Date date = null;
-		try {
-			java.util.Date tempDate = sf.parse(dateStr);
-			date = new Date(tempDate.getTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
-	}
-	
-	public static java.util.Date parseUtilDate(String dateStr) {
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-		java.util.Date date = null;
-		try {
-			date = format.parse(dateStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date;
 	}
 	
 	/**
